The document mapper in DBDocumentStore always uses the columns "datastream", "filename" and "imagedata" and always encodes images as png. A table with other column names cannot be used. A subclass cannot fix this by overriding the protected fields, because its initializers run only after the topics are registered. A format that ImageIO cannot write is also not caught: the image is silently stored as an empty byte array. Callers should be able to choose the column names, leave out the file name column, and pick an image format. A format that cannot be encoded should be rejected instead of corrupting stored images.

Today the Mapper takes its column names from protected field initializers: streamColumn is "datastream", filenameColumn is "filename", imageColumn is "imagedata", and imageFormat is "png". The constructor first calls super, then the initializers run, and then setTopic registers DBColumn.STREAM, FILE_NAME and IMAGE with those values. Those topic mappings are what DBDocument reads through getMappingForTopic when it lazily loads the stream and the image. No constructor parameter and no setter changes any of this.

The obvious workaround is a subclass that assigns different values to the fields. That does not work, and it fails in a nasty way. The subclass's own field initializers run after the whole Mapper constructor has finished, so setTopic has already registered "datastream". generateRowProperties, however, writes with map.put(streamColumn, ...), which reads the field. Suppose a subclass sets streamColumn to "content". Writes then go to "content" while DBDocument's retriever still reads "datastream". The write side and the read side disagree. The same holds for the image column and for the file name column, which also ends up in setRestrictedMappedColumns under its default name.

The image format has a second weakness. In generateRowProperties the image is rendered and passed to ImageIO.write with imageFormat, and the boolean result is ignored. ImageIO.write returns false when it finds no writer for the format name, or none that can handle the rendered image. In that case nothing is written to bout. bytes becomes a zero-length array, it is put into the image column, and unsetImage marks the entry clean. The stored image is lost without any error.

I want the column names to be real constructor arguments, so they are known before setTopic runs. I add a second Mapper constructor that takes streamColumn, filenameColumn and imageColumn after the query argument. The existing seven-argument constructor delegates to it with the defaults. The defaults move into public static constants, DEFAULT_STREAM_COLUMN, DEFAULT_FILENAME_COLUMN, DEFAULT_IMAGE_COLUMN and DEFAULT_IMAGE_FORMAT, so both constructors and any caller can refer to them. The protected fields stay, because subclasses may read them, and because generateRowProperties and the restricted-column set use them. The new constructor assigns them before calling setTopic. The comment that explained the initializer ordering becomes false, and I replace it.

I considered adding setters for the column names instead. That would mean re-registering topics and recomputing the restricted mapped columns after construction, on a mapper that may already be in use by a store. Fixing the names at construction keeps the topic mappings, the restricted columns and the row map in agreement by design. For the image format, which affects only how bytes are produced on write, a setter is harmless, so I add getImageFormat and setImageFormat.

The stream and image columns are mandatory. DBDocument's retrievers look them up by topic, and generateRowProperties writes them unconditionally when content or an image is set. The new constructor therefore throws IllegalArgumentException when either is null. The file name column is different: generateRowProperties and the restricted-column loop already check filenameColumn for null. So I allow null there, and in that case I skip setTopic for FILE_NAME. instantiate asks getMappingForTopic(DBColumn.FILE_NAME) and only sets the file name when the result is non-null. Probably an unregistered topic yields null, which makes a table without a file name column work for both reading and writing. I still have to check that getMappingForTopic behaves that way for topics that were never set.

The null check comes after the super call, because Java requires super first. That means a bad argument is reported after the base mapper has been built. This is acceptable for a programming error. A static pre-check inside the this(...) call would only complicate the delegating constructor.

setImageFormat rejects null and any name for which ImageIO.getImageWritersByFormatName has no writer, by throwing IllegalArgumentException. That catches typos at configuration time. It cannot catch every failure, though. A jpg writer exists, but it may refuse an image with an alpha channel, depending on what ImageUtils.renderImage produces, and a subclass can still assign the field directly. So generateRowProperties must also check the result of ImageIO.write. When it returns false, I throw an IOException naming the format inside the existing try block. The existing catch wraps it in WrongDataException, which matches how other encoding failures already surface. Because the throw happens before map.put and unsetImage, the entry keeps its image set, and the caller can retry after fixing the format. The previous behaviour silently dropped the image.

To check the behaviour, take a document with an assigned image and imageFormat "png", the default. Under the present lines ImageIO.write succeeds, the png bytes go into "imagedata", and the image is unset. Under the new lines the same happens, because the return value is true. Now take a subclass that has set imageFormat to "xyz". Today bytes is an empty array, "imagedata" receives zero bytes, and the image is unset. With the new lines generateRowProperties throws WrongDataException wrapping "no image writer for format xyz", and the image stays set. Calling setImageFormat("xyz") fails at once with IllegalArgumentException.

For columns, take a table whose columns are "content", "name" and "picture". Today there is no way to express this. With the new constructor, STREAM maps to "content", FILE_NAME to "name" and IMAGE to "picture". "name" joins the restricted mapped columns, and generateRowProperties writes to the same three names. Passing null for the file name leaves FILE_NAME unregistered and keeps the file name out of the row map.

DBDocumentStore itself builds its mapper inside its second constructor, so a store user also needs a way to reach these options. I add a constructor that additionally takes the three column names and an image format. Since this(...) has to be the first statement, a private static createMapper helper builds the Mapper and applies setImageFormat when the format is non-null, and the existing three-argument constructor receives the result. A null format keeps the png default. The existing constructors are unchanged, so current callers get exactly the same columns, format and table defaults.

The file header comment describes the mapper's behaviour, so I add a sentence saying that the columns and format are configurable and that images are only stored when they can be encoded.

Tests should cover several cases. A mapper built with the old constructor must map the topics to the three default names. A mapper built with custom names must map the topics to those names and must write rows under the same names. A null file name column must produce no FILE_NAME mapping and no file name entry in the row. A null stream or image column must be rejected. setImageFormat must accept "png" and reject "xyz" and null. Finally, an entry whose image cannot be encoded in the configured format must raise WrongDataException and keep isImageSet true.

@@ -4,7 +4,8 @@
  * a row is read, the mapper builds the document reflectively and copies only the file name;
  * content and image stay behind the document's lazy retrievers. When a document is written, only
  * content or an image that was explicitly assigned goes into the row, after which the document is
- * reset to lazy loading.
+ * reset to lazy loading. The stream, file name and image column names and the image format can be
+ * chosen per mapper; an image that cannot be encoded in that format is rejected, not stored empty.
  */
 package com.lanrerel.sql;
 
@@ -41,16 +42,29 @@
     public static class Mapper<T extends DBDocument>
             extends BaseDocumentMapper<T> {
         /**
-         * Default column names and image format. Field initializers run after the super call and
-         * before the rest of the constructor body, so setTopic below sees these values.
-         */
-        protected String streamColumn = "datastream";
-
-        protected String filenameColumn = "filename";
-
-        protected String imageColumn = "imagedata";
-
-        protected String imageFormat = "png";
+         * Default column names and image format, used by the constructor that takes no column
+         * names.
+         */
+        public static final String DEFAULT_STREAM_COLUMN = "datastream";
+
+        public static final String DEFAULT_FILENAME_COLUMN = "filename";
+
+        public static final String DEFAULT_IMAGE_COLUMN = "imagedata";
+
+        public static final String DEFAULT_IMAGE_FORMAT = "png";
+
+        /**
+         * Column names in effect for this mapper. The constructor assigns them before registering
+         * the topics, so the topic mappings and the written rows always agree. filenameColumn may
+         * be null when the table has no file name column.
+         */
+        protected String streamColumn;
+
+        protected String filenameColumn;
+
+        protected String imageColumn;
+
+        protected String imageFormat = DEFAULT_IMAGE_FORMAT;
 
         /**
          * Passed to every document this mapper instantiates as its preload flag.
@@ -60,11 +74,31 @@
         public Mapper(Database<Connection> db, String tableName, String idColumn,
                 String displayColumn, IDFactory idFactory,
                 Class<T> type, String query) throws DatabaseException {
+            this(db, tableName, idColumn, displayColumn, idFactory, type, query,
+                    DEFAULT_STREAM_COLUMN, DEFAULT_FILENAME_COLUMN,
+                    DEFAULT_IMAGE_COLUMN);
+        }
+
+        public Mapper(Database<Connection> db, String tableName, String idColumn,
+                String displayColumn, IDFactory idFactory,
+                Class<T> type, String query, String streamColumn,
+                String filenameColumn, String imageColumn) throws DatabaseException {
             super(db, tableName, idColumn, displayColumn, idFactory,
                     type, query);
 
+            // The stream and image columns are required because DBDocument's retrievers look them
+            // up by topic; the file name column is optional and its topic is only registered when
+            // a name is given.
+            if (streamColumn == null || imageColumn == null)
+                throw new IllegalArgumentException(
+                        "stream and image columns are required");
+            this.streamColumn = streamColumn;
+            this.filenameColumn = filenameColumn;
+            this.imageColumn = imageColumn;
+
             setTopic(DBColumn.STREAM, streamColumn);
-            setTopic(DBColumn.FILE_NAME, filenameColumn);
+            if (filenameColumn != null)
+                setTopic(DBColumn.FILE_NAME, filenameColumn);
             setTopic(DBColumn.IMAGE, imageColumn);
 
             // Collects the names for setRestrictedMappedColumns: the mapped base-document topics
@@ -84,6 +118,26 @@
             setRestrictedMappedColumns(set.toArray(new String[set.size()]));
         }
 
+        /**
+         * Returns the format name used to encode images written to the image column.
+         */
+        public String getImageFormat() {
+            return imageFormat;
+        }
+
+        /**
+         * Sets the format name used to encode images, for example "jpg". Only formats for which
+         * ImageIO has a writer are accepted, so that an image is never stored as an empty byte
+         * array because of an unknown format name.
+         */
+        public void setImageFormat(String imageFormat) {
+            if (imageFormat == null
+                    || !ImageIO.getImageWritersByFormatName(imageFormat).hasNext())
+                throw new IllegalArgumentException("no image writer for format "
+                        + imageFormat);
+            this.imageFormat = imageFormat;
+        }
+
         @Override
         public T instantiate(RowItem row) throws Exception {
             // Looks up the store from the database by entry class and builds the document with
@@ -123,14 +177,17 @@
             }
 
             // The image is rendered and encoded in imageFormat, which is png by default. A null
-            // image writes null bytes, and I/O failures are rethrown as WrongDataException.
+            // image writes null bytes. If no writer can encode the image in that format, or on
+            // other I/O failures, WrongDataException is thrown and the image stays set.
             if (entry.isImageSet()) {
                 byte[] bytes = null;
                 try {
                     Image image = entry.getDisplayImage();
                     if (image != null) {
                         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                        ImageIO.write(ImageUtils.renderImage(image), imageFormat, bout);
+                        if (!ImageIO.write(ImageUtils.renderImage(image), imageFormat, bout))
+                            throw new IOException("no image writer for format "
+                                    + imageFormat);
                         bytes = bout.toByteArray();
                     }
                 } catch (IOException ex) {
@@ -159,6 +216,30 @@
                 idFactory, type, query), type);
     }
 
+    public DBDocumentStore(Database<Connection> db, String tableName,
+            String idColumn, String displayColumn, IDFactory idFactory,
+            String query, Class<T> type, String streamColumn,
+            String filenameColumn, String imageColumn, String imageFormat)
+            throws DatabaseException {
+        // A null imageFormat keeps the mapper's default format.
+        this(db, createMapper(db, tableName, idColumn, displayColumn,
+                idFactory, query, type, streamColumn, filenameColumn,
+                imageColumn, imageFormat), type);
+    }
+
+    private static <T extends DBDocument> Mapper<T> createMapper(
+            Database<Connection> db, String tableName, String idColumn,
+            String displayColumn, IDFactory idFactory, String query,
+            Class<T> type, String streamColumn, String filenameColumn,
+            String imageColumn, String imageFormat) throws DatabaseException {
+        Mapper<T> mapper = new Mapper<T>(db, tableName, idColumn,
+                displayColumn, idFactory, type, query, streamColumn,
+                filenameColumn, imageColumn);
+        if (imageFormat != null)
+            mapper.setImageFormat(imageFormat);
+        return mapper;
+    }
+
     public DBDocumentStore(Database<Connection> db, ObjectRowMapper<T> mapper,
             Class<T> type) {
         // Assigns the inherited store field to a SQL store that tags entries with Keyword.
